The feed helpers can say whether the active item has something to play, but nothing more. When the active item is finished, or there is no active item yet, a caller has no way to learn which item further down the feed can be played. It would have to repeat the segment and preview rules itself.

Let callers ask for the position of the next playable item after the active one, and whether the item at a given position is playable. With no active item, the search covers the whole feed. Existing answers for the active item must stay the same.

The rule for what counts as playable already exists, but it is locked inside hasPlayableContent. That method reads model.activeIndex, fetches the item at that index, and accepts it if its segment reports hasContent or if previewAt returns something. The index is never a parameter, so the question can only be put about the active item. Anything that wants to skip ahead to the next item worth playing has to copy the rule or do without.

A copied rule is the real risk. Playability has two halves, a segment with content or a preview, and a second version could easily forget one of them. A feed whose next item has only a preview would then be skipped by one part of the program and accepted by another. I want the rule to live in one place, with both the existing question about the active item and the new forward search going through it.

So I split the method by what it needs. The part that judges an item at an index becomes hasPlayableContentAt, which takes the model and a position. What remains in hasPlayableContent is the null check on the active index and a call with activeIndex.intValue(). The search, nextPlayableIndex, walks forward from just past the active index and asks the same question at each step.

Another route would be to let a caller set the active index and ask hasPlayableContent again for each candidate. That means building or altering a model just to ask a question, and it blurs the difference between the item that is active and the one being considered. Taking the index as an argument matches previewAt, which already has the signature of a model and an int, so the new helper reads like its neighbour.

For the result of the search I use a plain int with -1 when nothing qualifies. An Integer with null for no match would also work, but null is already the value that the active index uses for no active item, and giving it a second meaning in the result invites a mistaken unboxing. Positions in the list start at 0, so -1 cannot collide with a real answer, and a caller can test it with a simple comparison.

The start of the search needs a decision when the active index is null. Today hasPlayableContent answers false in that case, which is right for a question about the active item and has to stay. For a search, though, no active item means nothing has been passed yet, so the natural start is position 0. With an active index of 3 the first candidate is 4; the active item itself is never returned, even when it is playable, because the question is about what comes next. The search also does not wrap round to earlier items.

Take a feed of three items where the first holds a segment with content, the second has neither segment nor preview, and the third has only a preview. With the active index at 0, hasPlayableContent gives true today and still does, but nothing offers the fact that position 2 is the next stop. The new search starts at 1, rejects it because segmentOf gives null and previewAt gives null, then accepts 2 through its preview. If the active index is 2, the loop has no positions left and the answer is -1.

With the same feed and a null active index, hasPlayableContent keeps returning false, because the null check comes first and the index is never unboxed. The search begins at 0 and returns 0 straight away, since that segment has content. These two answers differ on purpose, and the comment on the search says where it starts so that nobody reads the result as a statement about an active item.

The bounds deserve care. At present an active index outside the list makes List.get throw, and that remains so for hasPlayableContent and for hasPlayableContentAt, because the item is still fetched directly. A null feed or a null item list leads to false today, by way of a null item and a null preview; the new helper returns false for both before touching the list. The search returns -1 for them. If the active index lies past the end, the search loop does not run and gives -1, while an index below -1 would still throw from List.get, which I leave as a sign of a broken model.

Getting the segment out of an item is a small step that the code now spells out twice: once in hasPlayableContent and once in the loop of tracksFrom, each with a type check, a holder variable that may be null, and another check. Since the playability rule needs that step in its new home, I give it a name, segmentOf, and let tracksFrom use it as well. For an item that is not a SegmentHolder, both the present loop and the new call produce null, and the loop then leaves it out. For a holder, both call getSegment once and keep the result only if it is not null. I keep this helper private, because callers outside have no stated need for it.

Nothing that callers use today changes its name or signature. The shared constants, such as isTrue, which other code passes to a filter, are untouched, since all of this sits in static helpers. The opening description of the class lists what the feed helpers do, so it needs to mention finding playable items as well.

Tests should pin the example feed above with the active index at 0, at 2 and null, expecting 2, -1 and 0 from the search. They should also check a holder whose segment reports no content but which also has a preview, because that is where the two halves of the rule meet. A null feed should give false and -1, an out-of-range active index should still throw from hasPlayableContent, and tracksFrom should keep its order over a list mixing holders, holders with a null segment, and other items.

@@ -3,9 +3,9 @@
  * variant, and the methods that several roles share, the one-argument test and the three-argument
  * apply, switch on it to pick their behavior; the other methods ignore it. Static helpers work on
  * a feed model: they locate items by id, shift indexes relative to the active item, gather tracks
- * from segments, look up previews and choose the initial Next. Other methods decode a bitmap,
- * parse a JSON object holding a filename and Base64 contents, and supply a MIDI extractor
- * constructor by reflection.
+ * from segments, look up previews, find playable items and choose the initial Next. Other methods
+ * decode a bitmap, parse a JSON object holding a filename and Base64 contents, and supply a MIDI
+ * extractor constructor by reflection.
  */
 package app.core;
 
@@ -169,6 +169,13 @@
     }
 
     /**
+     * Gives the segment of a SegmentHolder, which may itself be null, and null for any other item.
+     */
+    private static Segment segmentOf(FeedItem feedItem) {
+        return feedItem instanceof SegmentHolder ? ((SegmentHolder) feedItem).getSegment() : null;
+    }
+
+    /**
      * Looks only at items from start to the end, keeps each SegmentHolder's non-null segment, then
      * gathers the segments' tracks in item order. A start equal to the size yields an empty list,
      * and a start beyond it makes subList throw.
@@ -177,17 +184,7 @@
         Iterable iterable = list.subList(start, list.size());
         ArrayList segments = new ArrayList<>();
         for (FeedItem feedItem : (Iterable<FeedItem>) iterable) {
-            boolean isHolder = feedItem instanceof SegmentHolder;
-            Segment segment = null;
-            SegmentHolder holder;
-            if (isHolder) {
-                holder = (SegmentHolder) feedItem;
-            } else {
-                holder = null;
-            }
-            if (holder != null) {
-                segment = holder.getSegment();
-            }
+            Segment segment = segmentOf(feedItem);
             if (segment != null) {
                 segments.add(segment);
             }
@@ -197,6 +194,20 @@
             CollectionHelpers.addAll(segment.getTracks(), tracks);
         }
         return tracks;
+    }
+
+    /**
+     * True when the item at the index either holds a segment whose hasContent is true or has a
+     * preview through previewAt. A null feed or item list gives false, and an index outside the
+     * list throws from List.get.
+     */
+    public static boolean hasPlayableContentAt(FeedModel model, int index) {
+        FeedPage feed = model.feed;
+        if (feed == null || feed.items == null) {
+            return false;
+        }
+        Segment segment = segmentOf((FeedItem) feed.items.get(index));
+        return (segment != null && segment.hasContent()) || previewAt(model, index) != null;
     }
 
     /**
@@ -220,6 +231,26 @@
             source = null;
         }
         return source != null ? source.getPreview() : preview;
+    }
+
+    /**
+     * Finds the first position after the active index whose item is playable, or -1 when there is
+     * none. A null active index starts the search at 0, and the search never wraps round to
+     * earlier items. For example, an active index of 3 makes 4 the first candidate.
+     */
+    public static int nextPlayableIndex(FeedModel model) {
+        FeedPage feed = model.feed;
+        if (feed == null || feed.items == null) {
+            return -1;
+        }
+        Number activeIndex = model.activeIndex;
+        int start = activeIndex != null ? activeIndex.intValue() + 1 : 0;
+        for (int index = start; index < feed.items.size(); index++) {
+            if (hasPlayableContentAt(model, index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,33 +287,7 @@
      */
     public static boolean hasPlayableContent(FeedModel model) {
         Number activeIndex = model.activeIndex;
-        boolean result = false;
-        if (activeIndex != null) {
-            int intValue = activeIndex.intValue();
-            SegmentHolder holder = null;
-            FeedPage feed = model.feed;
-            List items;
-            FeedItem feedItem;
-            if (feed != null && (items = feed.items) != null) {
-                feedItem = (FeedItem) items.get(intValue);
-            } else {
-                feedItem = null;
-            }
-            if (feedItem instanceof SegmentHolder) {
-                holder = (SegmentHolder) feedItem;
-            }
-            Segment segment;
-            boolean hasContent;
-            if (holder != null && (segment = holder.getSegment()) != null) {
-                hasContent = segment.hasContent();
-            } else {
-                hasContent = false;
-            }
-            if (hasContent || previewAt(model, intValue) != null) {
-                result = true;
-            }
-        }
-        return result;
+        return activeIndex != null && hasPlayableContentAt(model, activeIndex.intValue());
     }
 
     @Override
